The pager is meant to claim a gesture once the finger has moved more than five pixels from where it went down, leaving taps and small jitters to child views. The distance it measures is not always that finger's travel. If a second finger is down and the first lifts, the gap between the two fingers counts as movement, and the child loses a touch that barely moved. Fractions of the down position are also dropped, so the limit differs by direction. Measure one finger's real travel throughout, keeping the five-pixel limit and the parent's handling of every event.

The rule this class applies is simple: remember where the finger goes down, and once a later move or up is more than five pixels away on either axis, answer true so the pager takes the gesture. The weakness is in how that distance is obtained. The down position goes into a `Point`, and both the move and the up branch compare it with `ev.getX()` and `ev.getY()`. Neither side of that subtraction is quite what the rule talks about.

The larger fault is on the event side. `getX()` without an argument reads the pointer at index 0, and an index is only a position in that one event. When the first finger leaves while another stays down, the remaining finger moves to index 0. From then on the code subtracts the first finger's down position from the second finger's current position, which is the spread of the hand and not movement. Nothing in the down branch or in the comparisons records which finger `mDownPoint` belongs to, so the mix-up cannot be noticed.

Take a first finger down at (100, 200) and a second at (400, 600). The first lifts, and the second jitters to (401, 600). The present move test computes 301 and 400, both over 5, so it returns true and latches `mIsIntercept`, and the child loses the touch after one pixel of real motion. If no move arrives and the second finger simply lifts, the up branch makes the same comparison and claims the gesture there. With the new lines the second finger is measured from (400, 600), the differences are 1 and 0, and the pager's own rule stays out of it.

The smaller fault is on the stored side. The casts to `int` cut the down position towards zero while the later coordinates stay fractional. With a down at x = 100.9, a move to 105.5 is 4.6 pixels of travel but is measured from 100 as 5.5 and claimed. A move to 95.5 is 5.4 pixels but is measured as 4.5 and left alone. Holding the position in a `PointF` gives 4.6 and 5.4, so the first stays with the child and the second is claimed. It belongs with the other fault because both make the measured distance differ from the real one, and fixing only one would leave the rule still not true.

For the finger itself I follow a pointer id, which stays with a finger for as long as it is down, and look up its index in each event. Remembering an index would not do: a finger that lands later can take a freed low id and be placed ahead of the one being followed. I also considered ignoring everything after a second finger arrives, but then a person who shifts from one finger to another could no longer trigger the five-pixel claim, which works today. So when the followed finger lifts and others remain, one of them takes over, measured from where it is at that moment. Whatever few pixels the first finger had travelled are dropped, which seems right, since they say nothing about the new one.

The handover needs the non-final lift to be recognised. That action carries the pointer index in its upper bits, so the switch has to use `getActionMasked()`; with plain `getAction()` a lift at any index other than 0 would not match `ACTION_POINTER_UP`. The lifting finger is still part of that event, so the successor is index 1 if index 0 is leaving, and index 0 otherwise. If a finger other than the followed one lifts, nothing is rebased. The new case returns just what the parent returns, which is probably what such events already get.

One more case is worth covering. A child can ask its parents not to intercept for a while, and during that time the framework does not call `onInterceptTouchEvent`, so the lift of the followed finger may pass unseen. The lookup then gives -1, which must not be handed to `getX(int)`. I treat it as a late handover: begin following index 0 of the current event and report no travel for it. The five-pixel rule then resumes from the next move.

The comparison now stands in one helper used by both the move and the up branch, so they cannot drift apart. The limit stays at 5, strictly greater, on either axis. I leave out scaling it by screen density, since that would change how every ordinary swipe feels. The latch is untouched and is still cleared only on a fresh down. `ShowFamousDoctorFragment` only looks the view up by id and casts it, so it needs nothing. The class comment should mention the handover.

Tests should send built `MotionEvent` sequences to `onInterceptTouchEvent` with a distance small enough that the parent does not start its own drag. They should pin the two-finger handover for both a following move and a following up, a real move of more than five pixels by the second finger after the handover, and a lift of the finger that is not followed. A fractional down position with moves of 4.6 and 5.4 pixels in opposite directions covers the rounding. An ordinary one-finger drag past the limit should still be claimed.

@@ -1,18 +1,25 @@
 /*
  * A ViewPager that claims a touch gesture once the finger has moved more than five pixels on
- * either axis from where it went down, so child views keep only taps and small jitters. The
- * parent's onInterceptTouchEvent still runs on every event so its own drag tracking stays in step.
+ * either axis from where it went down, so child views keep only taps and small jitters. One
+ * finger is followed at a time; when it lifts while others stay down, one of those takes over
+ * and is measured from where it is at that moment. The parent's onInterceptTouchEvent still
+ * runs on every event so its own drag tracking stays in step.
  */
 package com.alvitra.view;
 
 import android.content.Context;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 public class FamousDoctorViewPager extends ViewPager {
-	private Point mDownPoint;
+	private static final int INVALID_POINTER_ID=-1;
+	// The finger being followed, by id: its index can change whenever another finger lands or
+	// lifts.
+	private int mTrackedPointerId=INVALID_POINTER_ID;
+	// Where the followed finger went down, or where it was when it took over.
+	private PointF mDownPoint;
 	private boolean mIsIntercept=false;
 	public FamousDoctorViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,11 +33,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean b=false;
-		switch(ev.getAction()){
+		switch(ev.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:{
-				mDownPoint=new Point();
-				mDownPoint.x=(int) ev.getX();
-				mDownPoint.y=(int) ev.getY();
+				trackPointer(ev, 0);
 				// The intercept decision is latched for the rest of the gesture and reset only
 				// here, on the next down.
 				mIsIntercept=false;
@@ -43,8 +48,7 @@
 					// The parent is still called so it sees this move, but its answer is
 					// overridden.
 					b=true;
-				}else if(Math.abs(ev.getX()-mDownPoint.x)>5 
-						|| Math.abs(ev.getY()-mDownPoint.y)>5){
+				}else if(hasTrackedPointerMoved(ev)){
 					b=super.onInterceptTouchEvent(ev);
 					b=true;
 					mIsIntercept=true;
@@ -53,12 +57,20 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP:{
+				b=super.onInterceptTouchEvent(ev);
+				int liftedIndex=ev.getActionIndex();
+				if(ev.getPointerId(liftedIndex)==mTrackedPointerId){
+					// The lifting finger is still part of this event, so step past it.
+					trackPointer(ev, liftedIndex==0 ? 1 : 0);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:{
 				if(mIsIntercept){
 					b=super.onInterceptTouchEvent(ev);
 					b=true;
-				}else if(Math.abs(ev.getX()-mDownPoint.x)>5 
-						|| Math.abs(ev.getY()-mDownPoint.y)>5){
+				}else if(hasTrackedPointerMoved(ev)){
 					b=super.onInterceptTouchEvent(ev);
 					b=true;
 				}else {
@@ -74,6 +86,26 @@
 		return b;
 	}
 	
+	private void trackPointer(MotionEvent ev, int pointerIndex){
+		mTrackedPointerId=ev.getPointerId(pointerIndex);
+		mDownPoint=new PointF(ev.getX(pointerIndex), ev.getY(pointerIndex));
+	}
+	
+	/**
+	 * Whether the followed finger is more than five pixels from mDownPoint on either axis.
+	 */
+	private boolean hasTrackedPointerMoved(MotionEvent ev){
+		int pointerIndex=ev.findPointerIndex(mTrackedPointerId);
+		if(pointerIndex<0){
+			// The finger lifted while a child had interception disallowed, so that event never
+			// came here. Follow a finger that is still down, starting from this event.
+			trackPointer(ev, 0);
+			return false;
+		}
+		return Math.abs(ev.getX(pointerIndex)-mDownPoint.x)>5
+				|| Math.abs(ev.getY(pointerIndex)-mDownPoint.y)>5;
+	}
+	
 	private float formatOffset(float positionOffset){
 		if(Math.abs(positionOffset) < 0.0001){
 			positionOffset = 0;
